The list view paints a fixed grey behind the Default2Holder placeholder and always resets to the transparent color once real items are bound. A screen that wants a different placeholder tint, or has its own background on the list, cannot keep it: the first real bind wipes it to transparent. Callers should be able to choose both the placeholder color and the background restored for real content. A change made while the list is already showing one of these states should take effect at once, not wait for the next bind. Screens that never set them should see no change.

Today the default-holder listener set up in init does all background handling inline. When the adapter reports a bind and the holder it passes is a Default2Holder, the view calls setBackgroundColor(0xFF9C9C9C) if isDefault is true and setBackgroundResource(R.color.transparent) otherwise. The NoDataDefaultHolder and DefaultHolder branches do nothing. Both values are literals inside an anonymous class, so nothing outside init can change them.

That causes two problems. First, the grey cannot be themed. A page that uses Default2Holder on a dark or coloured popup gets the same 0xFF9C9C9C. Second, and worse, the restore step does not restore anything. It forces transparent. If a screen gives the YRecyclerView its own background, for example through a colour resource in its layout, the adapter calls this listener on every bind. The first real item bound then replaces that background with transparent, and the screen's styling is lost.

I want the two values held in fields, defaultHolderBackgroundColor starting at 0xFF9C9C9C and contentBackgroundResId starting at R.color.transparent. Two public setters let callers override them. Keeping those initial values means every existing page looks exactly as it does now unless it calls a setter. The field initializers run right after the super constructor call and before init, so the listener can rely on them.

I could have exposed the listener itself, or a flag that turns background handling off. But the adapter already owns setOnDefaultHolderListener, and replacing the listener from outside would also drop the instanceof dispatch. A flag would leave callers to rebuild the grey/transparent toggling themselves. Two values cover the real need: what to show behind the placeholder, and what to go back to.

A setter that only stores a value would take effect only on the next bind. If a screen sets the colour after the placeholder is already on screen, nothing would change until the adapter rebinds. So I also track the current state in a Boolean, showingDefaultBackground. It is null until the adapter first reports a Default2Holder bind, then true or false. A small private applyDefaultHolderBackground does the painting. It returns early while the state is null, paints the colour when the state is true, and applies the resource when it is false. The listener stores isDefault and calls that helper. Each setter stores its value and calls it too.

The null state matters. If no Default2Holder has ever been bound, the view has never touched its own background, and a setter must not start touching it either. Otherwise a page using DefaultHolder or NoDataDefaultHolder that calls setContentBackgroundResource would suddenly repaint, which the current code never does for those holders. Calling either setter while the other state is showing just reapplies the current state, which is harmless. Passing 0 to setContentBackgroundResource is valid: setBackgroundResource(0) clears the background, so a caller can ask for no background at all. The comment above the listener still holds, since only Default2Holder changes the background. No existing caller uses these paths, so their calls to getAdapter, getRecyclerView, getSmartRefreshLayout and autoRefresh behave as before.

Two examples show the difference. Take a page with Default2Holder that calls nothing new. The placeholder bind gives isDefault true and the background becomes 0xFF9C9C9C. A later real bind gives false and the background becomes R.color.transparent. That is the same as today. Now take a page that calls setContentBackgroundResource with its own colour resource and setDefaultHolderBackgroundColor(0xFF202020). Today it would get grey, then transparent. With the fields it gets 0xFF202020 behind the placeholder and its own resource once items arrive. If the colour setter is called while the placeholder is bound, the new colour appears immediately.

A test should cover four things. First, an untouched view goes through grey and transparent exactly as before. Second, setters called before any bind change nothing until a Default2Holder bind happens. Third, a setter called while in the placeholder state repaints at once. Fourth, binds reported for NoDataDefaultHolder or DefaultHolder never touch the background, whatever the setters hold.

@@ -38,6 +38,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private YRecyclerViewAdapter yRecyclerViewAdapter;
+    /**
+     * Background painted while a Default2Holder placeholder is bound, and the resource restored
+     * once real items are bound again.
+     */
+    private int defaultHolderBackgroundColor = 0xFF9C9C9C;
+    private int contentBackgroundResId = R.color.transparent;
+    /**
+     * Whether the placeholder background is showing; null until the adapter first reports a
+     * Default2Holder bind, so the background is never touched before that.
+     */
+    private Boolean showingDefaultBackground;
 
     public YRecyclerView(Context context) {
         super(context);
@@ -99,11 +110,8 @@
                 } else if (holder instanceof DefaultHolder) {
 
                 } else if (holder instanceof Default2Holder) {
-                    if (isDefault) {
-                        YRecyclerView.this.setBackgroundColor(0xFF9C9C9C);
-                    } else {
-                        YRecyclerView.this.setBackgroundResource(R.color.transparent);
-                    }
+                    showingDefaultBackground = isDefault;
+                    applyDefaultHolderBackground();
                 }
             }
         });
@@ -130,7 +138,36 @@
         return yRecyclerViewAdapter;
     }
 
+    /**
+     * Sets the color painted behind a Default2Holder placeholder. Applied at once if the
+     * placeholder background is currently showing.
+     */
+    public void setDefaultHolderBackgroundColor(int color) {
+        this.defaultHolderBackgroundColor = color;
+        applyDefaultHolderBackground();
+    }
+
+    /**
+     * Sets the background resource restored when real items replace a Default2Holder
+     * placeholder; 0 clears the background. Applied at once if real items are showing.
+     */
+    public void setContentBackgroundResource(int resId) {
+        this.contentBackgroundResId = resId;
+        applyDefaultHolderBackground();
+    }
+
     public void autoRefresh() {
         this.smartRefreshLayout.autoRefresh();
     }
+
+    private void applyDefaultHolderBackground() {
+        if (showingDefaultBackground == null) {
+            return;
+        }
+        if (showingDefaultBackground) {
+            setBackgroundColor(defaultHolderBackgroundColor);
+        } else {
+            setBackgroundResource(contentBackgroundResId);
+        }
+    }
 }
